Sixteen of the router's listeners have no setter. These include heart-rate reading, blood oxygen, breathing, fatigue, drink reminders, alarms, weather, SOS and sending content to the watch. Code outside app.core therefore cannot register a handler for those device responses, and the responses are dropped. Only classes in the same package can reach them, by assigning the package-private fields directly.

Every routed response should be registrable through the router's public API, in the same way as the listeners that already have setters. The existing setters, the routing and the direct field access inside the package should behave exactly as they do today.

The router holds one listener field per device response key, and its dispatch method forwards each incoming key to the matching listener. About half of those fields can be filled through public setters: battery, gSensor, countDown, passwordConfirm, deviceMessage and the others that the manager in app.core registers. The rest have no setter. The comment placed above the alarm field states this directly. It says only gSensor, screenStyle and passwordConfirm have setters from that point down, and the remaining package-private fields are filled by direct assignment from code in app.core. Above that comment, sportModelSwitch and heartRead also lack setters.

This matters because package-private access is the only way into those fields. A class in another package that wants drink reminders, blood-oxygen readings, breath readings, weather, alarms, SOS events or the content-sender index has no means to register a listener. By the class's own description, a key whose listener is null does nothing. So those responses are probably decoded by the device layer and then discarded. The router already routes sixteen responses that the public API cannot reach, which is a gap in its main job.

The missing setters are sportModelSwitch, heartRead, alarm, sos, contentSender, bpFunction, bloodPressure, lowPowerBattery, weather, allSetting, breathRead, customProtocol, spo2Read, fatigueRead, drink and breathBreakRemind. I want each of them to have a setter with the same shape as the existing ones. That shape is a public void method named after the field, taking the field's own listener type and assigning it. The callers already use this idiom: the manager calls setBattery, setGSensor, setCountDown, setScreenLight, setDeviceMessage and so on, one after another. New setters that follow the pattern fit beside those calls without any change to how listeners are registered.

I considered two alternatives. One is to make the fields public. That would expose mutable state and break from every other listener in the class, all of which go through setters. It would also turn a field rename into a breaking change for outside code. The other is a single generic registration method keyed by the response string. That would lose type safety, because each key expects its own listener interface, and it would force dispatch to change. The field-per-key layout and the long chain of key comparisons would then need a parallel map. Plain setters keep the fields package-private, so the manager and any other app.core code that assigns fields directly keeps working. Dispatch also stays untouched.

Leaving dispatch alone is deliberate. Its order of evaluation matters: device_msg_oprate appears twice, and a null deviceMessage sends that key on to messageSender. I do not want the routing to change at all. Every new setter only stores a reference, so routing stays exactly as it is. The only difference is that a non-null listener can now come from outside the package.

I will group the new setters next to related ones. Blood pressure and the bp function go after setBloodPressureModel. The sos and content-sender setters go after setMessageSender, because both keys also involve messageSender or its neighbourhood. The reading listeners (heartRead, spo2Read, breathRead, fatigueRead, breathBreakRemind) go after setHeartWarning. allSetting and customProtocol go after setPasswordConfirm. The reminder and mode listeners go at the end, after setWomenMenstrual. This keeps the class readable and makes no semantic difference.

Two of the new setters need documentation, because their listeners do not behave like the others. The comments on sos and contentSender record this. sos gets sos_oprate responses only when the second byte is 5, and other codes go to messageSender or are ignored. contentSender is never passed to onResponse; its onIndex receives the third payload byte. A caller who registers these needs to know that. Storing an sos listener does not capture codes 4 and 1, and clearing it does not affect them. The content sender is called only when the second byte is 0xFF. I will state this on setSos and setContentSender, and add a pointer to the setter on each field comment.

The weather listener also gets a short note. Its key is weather_oprateweather_oprate. That string looks odd, but it is what the routing compares against, and I must not change it. A key string is the kind of value device-side code may rely on. The note records which key the listener answers, so no one tries to register for a plain weather key that the router never produces.

The comment above the alarm field becomes false once every field has a setter. I will rewrite it to say that all listener fields have public setters, so callers outside app.core can register any routed listener. It will also say that the fields remain package-private and may still be assigned directly inside the package. The class description says callers store listeners "through the setters or by direct field assignment", and that remains true. The general setter note says storing null disables a key's branch for most keys, and that also still holds for the new setters. For contentSender it holds completely, because send_content_to_watch_oprate checks for null before it calls onIndex.

Here is a concrete example. Take a caller outside app.core that wants drink reminders, and a drink_oprate response arriving with some payload. Today that caller cannot store a NotifyListener. drink stays null, its clause is false, and the response probably falls through the remaining branches without matching any of them. Nothing reaches the application. After the change, the caller calls setDrink with its listener, and the same response goes to command.onResponse with that listener. The manager's existing registrations are unaffected either way.

A second example is sos_oprate. Take a payload whose second byte is 5. Today an outside caller cannot register sos, so that code is ignored. After setSos, the same payload goes to onResponse with the registered listener. A payload whose second byte is 4 behaves the same before and after: it goes through a new ControlEventDispatcher to messageSender if one is set. Registering sos does not redirect it. This is why the setter's note says code 5 only.

I also need to check compatibility. None of the new method names clash with existing ones. setBloodPressure sits beside setBloodPressureModel but has a different name and parameter type. None of the listener types needs a new import: ChangeListener, BloodPressureListener, SportListener, SleepListener, ExerciseListener, BreathListener, HistoryListener, BatteryListener, HealthListener, NotifyListener, WearListener, AlarmClockListener, IndexListener, StepListener and DailyDataListener are all imported already, because the fields use them. No field changes name or visibility, so package code that assigns fields directly keeps compiling.

For tests, I would construct the router and register a recording listener through each new setter. Then I would dispatch the matching key with a stub BaseCommand and assert that onResponse received exactly that listener. The special cases should be tested too. For the content sender, send a payload with second byte -1 and check that onIndex receives the third byte, and check that any other second byte produces no call. For sos, check that code 5 reaches the registered listener and code 4 still reaches messageSender. A test that clears a listener by setting null should show that its key does nothing afterwards.

Edge cases are limited, because the setters are simple assignments. Null is accepted, as in the existing setters, and it has the same disabling effect. Reassigning replaces the previous listener with no notification. There is no threading guarantee, and the existing setters offer none either, so I will not introduce one.

@@ -92,18 +92,20 @@
      */
     DailyDataListener heartRead;
     /**
-     * From here down, only gSensor, screenStyle and passwordConfirm have setters in this class;
-     * the other fields are package-private, so code in app.core fills them by direct assignment.
+     * Every listener field in this class has a public setter, so callers outside app.core can
+     * register any routed listener; the fields stay package-private, so code in app.core may
+     * still fill them by direct assignment.
      */
     AlarmClockListener alarm;
     WarningListener gSensor;
     /**
      * Gets sos_oprate responses only when their second byte is 5; other codes for that key go to
-     * messageSender or are ignored.
+     * messageSender or are ignored. Stored through setSos.
      */
     IndexListener sos;
     /**
      * Never passed to onResponse; dispatch calls its onIndex directly with the third payload byte.
+     * Stored through setContentSender.
      */
     IndexListener contentSender;
     AlarmListener screenStyle;
@@ -231,6 +233,14 @@
         this.bloodPressureModel = bloodPressureModel;
     }
 
+    public void setBloodPressure(BloodPressureListener bloodPressure) {
+        this.bloodPressure = bloodPressure;
+    }
+
+    public void setBpFunction(ChangeListener bpFunction) {
+        this.bpFunction = bpFunction;
+    }
+
     public void setBattery(ReceiveListener battery) {
         this.battery = battery;
     }
@@ -262,6 +272,22 @@
         this.messageSender = messageSender;
     }
 
+    /**
+     * Receives only sos_oprate responses whose second byte is 5. Codes 4 and 1 still go to
+     * messageSender, and storing null here drops code 5 without affecting the other codes.
+     */
+    public void setSos(IndexListener sos) {
+        this.sos = sos;
+    }
+
+    /**
+     * Receives the third byte of send_content_to_watch_oprate responses through onIndex, and only
+     * when their second byte is 0xFF. Storing null makes that key do nothing.
+     */
+    public void setContentSender(IndexListener contentSender) {
+        this.contentSender = contentSender;
+    }
+
     public void setDeviceFunction(InfoListener deviceFunction) {
         this.deviceFunction = deviceFunction;
     }
@@ -281,6 +307,26 @@
         this.heartWarning = heartWarning;
     }
 
+    public void setHeartRead(DailyDataListener heartRead) {
+        this.heartRead = heartRead;
+    }
+
+    public void setSpo2Read(BatteryListener spo2Read) {
+        this.spo2Read = spo2Read;
+    }
+
+    public void setBreathRead(BreathListener breathRead) {
+        this.breathRead = breathRead;
+    }
+
+    public void setFatigueRead(HealthListener fatigueRead) {
+        this.fatigueRead = fatigueRead;
+    }
+
+    public void setBreathBreakRemind(WearListener breathBreakRemind) {
+        this.breathBreakRemind = breathBreakRemind;
+    }
+
     public void setLanguage(OxygenListener language) {
         this.language = language;
     }
@@ -303,6 +349,14 @@
         this.passwordConfirm = passwordConfirm;
     }
 
+    public void setAllSetting(ExerciseListener allSetting) {
+        this.allSetting = allSetting;
+    }
+
+    public void setCustomProtocol(HistoryListener customProtocol) {
+        this.customProtocol = customProtocol;
+    }
+
     public void setScreenLight(QueryResultListener screenLight) {
         this.screenLight = screenLight;
     }
@@ -336,4 +390,27 @@
         this.womenMenstrual = womenMenstrual;
     }
 
+    public void setSportModelSwitch(StepListener sportModelSwitch) {
+        this.sportModelSwitch = sportModelSwitch;
+    }
+
+    public void setAlarm(AlarmClockListener alarm) {
+        this.alarm = alarm;
+    }
+
+    public void setDrink(NotifyListener drink) {
+        this.drink = drink;
+    }
+
+    /**
+     * Receives responses keyed weather_oprateweather_oprate, the key dispatch routes to weather.
+     */
+    public void setWeather(SleepListener weather) {
+        this.weather = weather;
+    }
+
+    public void setLowPowerBattery(SportListener lowPowerBattery) {
+        this.lowPowerBattery = lowPowerBattery;
+    }
+
 }
